The folder list adapter can only be used from the import screen. A tap casts the adapter's context to ImportActivity and calls selectFolder, so any other host crashes with a ClassCastException. A long press on a row is swallowed and nothing can react to it. I'd like a host to be able to register its own handler for taps and long presses on a folder row, receiving both the row position and the folder.

With no handler registered, the import screen must behave exactly as it does now. Taps still go to selectFolder, and long presses are still consumed and do nothing.

Today every row's holder registers itself as both click and long-click listener on the item view. On a tap, onClick reads the row position from the name view's tag, which onBindViewHolder sets to the bound index. It then casts the adapter's context to ImportActivity and calls selectFolder with that position. The comment above that cast already says it throws a ClassCastException for any other context. onLongClick returns true without doing anything, so a long press is consumed and dropped.

The adapter is therefore tied to one screen. Nothing else in the class depends on ImportActivity: binding only uses the context for Glide and for resolving the theme color. The coupling sits in one line of the click handler. The folder list, its thumbnails and its selection coloring could serve any picker, but a host that is not ImportActivity cannot take the taps. Long presses cannot be used by any host, because the adapter discards them.

What I want is an optional callback owned by the adapter. When one is set, a tap goes to it instead of the cast. When none is set, the current path runs unchanged. The program builds the adapter as new FolderListAdapter(folders, this) from ImportActivity and never registers anything. It must keep getting selectFolder(pos) on a tap and a consumed long press. The existing two-argument constructor therefore stays exactly as it is.

I'll declare a small public interface nested in the adapter, OnFolderClickListener, with two methods. onFolderClick(int position, FolderItem folder) handles taps. onFolderLongClick(int position, FolderItem folder) handles long presses and returns a boolean. The boolean mirrors the View.OnLongClickListener contract, so a host can decide whether it consumes the press. Passing the FolderItem alongside the position saves every host from reaching into the public folders list itself. I considered a single callback with a flag for tap versus long press. Two methods read better, and the long-press one needs a return value that a tap has no use for.

To register it, I'll add a setter, setOnFolderClickListener, and a three-argument constructor that delegates to the existing one and then stores the listener. Passing null to the setter restores the default behavior, which keeps the state simple: one nullable field, folderClickListener, next to context. I'm not making the listener mandatory or deriving it from the context with an instanceof check. That would change the constructor's contract and silently reinterpret contexts that happen to implement the interface. An explicit setter keeps the choice with the caller.

The holder's onClick keeps reading the position from the tag first, exactly as now, so recycled holders still report the row they are currently bound to. If a listener is set, it calls onFolderClick and returns. Otherwise it falls through to the unchanged cast and selectFolder call. I'll reword the cast comment to say the exception applies only when no listener is set. The comment in the holder constructor about reading the tag at click time stays true.

onLongClick keeps returning true when no listener is set, so the default path is unchanged. With a listener, it reads the tag the same way and returns whatever onFolderLongClick returns. A host that returns false lets the press fall through to the view's normal long-press handling, which the adapter never allowed before. That only happens when a host opts in.

One edge case needs care. The tag holds the index from the last bind. If a host replaces or shrinks the public folders list without notifying the adapter, a tap on a stale row could call folders.get with an index past the end. The old path never touched the list on a click; it only handed the number to selectFolder. I don't want the new path to crash where the old one didn't. I'll add a private helper, folderAt, that returns the folder at a position, or null when the list is null or the index is outside 0 to size minus one. The listener then receives null for the folder in that case and still gets the position, as selectFolder does today. The interface documentation should say that the folder may be null for a position the list no longer holds.

Two examples. Take a list of three folders with the row at position 2 tapped. Under the present lines, that calls ((ImportActivity) context).selectFolder(2). Under the new lines with no listener, the same call happens. With a listener set, onFolderClick(2, folders.get(2)) runs and selectFolder is not called, so a context that is not an ImportActivity no longer throws. For a long press on position 0 with no listener, both versions return true and do nothing. With a listener whose onFolderLongClick returns false, the handler returns false.

A second example covers the stale index. Suppose a host clears folders without calling notifyDataSetChanged, and a still-visible row carrying tag 1 is tapped. With a listener, the listener receives position 1 and a null folder instead of an IndexOutOfBoundsException. Without a listener, the behavior is today's: selectFolder(1) on the import screen.

The file header comment describes the click routing, so it has to change. It will say that a tap goes to a registered listener if there is one and otherwise to ImportActivity.selectFolder. It will also say that the ImportActivity requirement only holds in the second case, and that long presses are offered to the listener and otherwise consumed. Binding, colors, thumbnails and getItemCount need no change. The listener is read at click time, not at bind time, so setting it after rows are already on screen takes effect on the next tap without rebinding.

Tests should cover five things. A tap with no listener must still call selectFolder with the tagged position. A tap with a listener must call onFolderClick with that position and the matching FolderItem, and must not touch the activity. onLongClick must return true with no listener and pass through the listener's return value when one is set. A tag past the end of the list must give the listener a null folder rather than an exception. A last check should confirm that setting the listener back to null restores the ImportActivity path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the folder picker: each row shows a folder name, its image count and a
  * thumbnail of its first image, or a file-manager entry with an arrow. A click passes the row
- * position, stored in the name view's tag during binding, to ImportActivity.selectFolder, so the
- * context must be an ImportActivity. Selected folders use the theme button color, others use fixed
- * grays.
+ * position, stored in the name view's tag during binding, to a registered OnFolderClickListener if
+ * there is one, and otherwise to ImportActivity.selectFolder, in which case the context must be an
+ * ImportActivity. A long press is offered to the listener; without one it is consumed and does
+ * nothing. Selected folders use the theme button color, others use fixed grays.
  */
 package com.jaltavel.v1.adapter;
 
@@ -28,6 +29,21 @@
 import ultranotes.notebook.notepad.notes.R;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
+    /**
+     * Receives taps and long presses on folder rows. Setting one lets the adapter be used outside
+     * ImportActivity. The folder is null if the list no longer holds the bound position.
+     */
+    public interface OnFolderClickListener {
+        /** Called on a tap with the bound row position and the folder at that position. */
+        void onFolderClick(int position, FolderItem folder);
+
+        /**
+         * Called on a long press. Return true to consume the press, false to let it fall through
+         * to the row's normal long-press handling.
+         */
+        boolean onFolderLongClick(int position, FolderItem folder);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView countView, nameView;
         private ImageView thumbView;
@@ -47,24 +63,46 @@
 
         @Override
         public void onClick(View view) {
-            // Throws ClassCastException if the adapter was built with a context that is not an
-            // ImportActivity.
             int pos = (int) nameView.getTag();
+            if(folderClickListener != null) {
+                folderClickListener.onFolderClick(pos, folderAt(pos));
+                return;
+            }
+            // Without a listener this throws ClassCastException if the adapter was built with a
+            // context that is not an ImportActivity.
             ((ImportActivity) context).selectFolder(pos);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so it triggers nothing else.
-            return true;
+            // Without a listener the long press is consumed, so it triggers nothing else.
+            if(folderClickListener == null) {
+                return true;
+            }
+            int pos = (int) nameView.getTag();
+            return folderClickListener.onFolderLongClick(pos, folderAt(pos));
         }
     }
     public List<FolderItem> folders;
     private Context context;
+    private OnFolderClickListener folderClickListener;
 
     public FolderListAdapter(List<FolderItem> folders, Context context) {
         this.folders = folders;
         this.context = context;
+    }
+
+    public FolderListAdapter(List<FolderItem> folders, Context context, OnFolderClickListener listener) {
+        this(folders, context);
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Routes taps and long presses to the given listener instead of ImportActivity. Pass null to
+     * restore the default: taps go to ImportActivity.selectFolder and long presses do nothing.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -124,4 +162,12 @@
         // A null list gives 0 rows.
         return folders == null  ? 0:folders.size();
     }
+
+    // The folder bound at a position, or null if the list no longer holds that position.
+    private FolderItem folderAt(int position) {
+        if(folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
 }
